The screen smoke test can pass without checking what it claims to. Its per-screen check looks up the android.R.id.content frame, which every window's decor view contains, so a screen that never sets a layout still passes. The cast of the manifest class is unchecked, so a non-Activity class is not rejected at load time as the comment says. And if the package lists no activities, the test either throws a bare NullPointerException or passes with nothing opened. The test should fail clearly in each of these cases, and its comments should say so.

The test logs in, then walks the activities that the package manager reports for the app. It builds each one through Robolectric with a shared intent and collects failures into a list. The final assertion requires that list to be empty. Three things in that flow let it report success without having verified anything. Each is a vacuous pass, so I want to fix all three together.

The first and most serious is the content check. After setup(), the code asks the window's decor view for android.R.id.content and records "no content" only when that lookup returns null. Asking a window for its decor view installs the decor and the standard content frame, which is the view with id android.R.id.content. That frame exists whether or not the activity ever called setContentView. So the lookup practically never returns null, and the check that the header calls "each has a content view" passes for a screen with a blank window. The method's own doc comment promises "its layout inflated". That is the property worth testing, and the current code does not test it.

The cheapest faithful test of "a layout was inflated" is to look at the frame's children. setContentView, whether given a resource id or a view, adds the inflated hierarchy as a child of that frame. I keep the null branch with its existing "no content" message, so that case still reads the same. I add a second branch that records "empty content" when the view is not a ViewGroup or has no children. Checking instanceof before the cast keeps a surprising view type from throwing a ClassCastException outside the intended message. I considered comparing against a specific layout per activity, but that would need a table of layouts the test does not have. A child count works uniformly for every screen.

For example, take a screen that only reads its extras in onCreate and never calls setContentView. Today setup() completes, findViewById returns the empty frame, it is not null, and nothing is recorded. Under the new lines the frame is a ViewGroup with zero children, so the list gains the entry "<name>: empty content" and the final assertEquals fails with that line in its message. A normal screen that inflates a layout has one child in the frame and passes both before and after.

The second gap is the type check. The comment claims that a class that is not an Activity "throws inside the try". But the cast (Class<? extends Activity>) Class.forName(info.name) is unchecked because of erasure, so nothing is verified at that point. That is why the method carries @SuppressWarnings("unchecked"). A non-Activity class would reach Robolectric.buildActivity and probably fail somewhere deeper with a less direct message, or behave unpredictably. Class.asSubclass(Activity.class) performs the check at runtime and throws a ClassCastException that names the class. That lands in the existing catch, which records the name and the exception as before. With no unchecked cast left, the suppression annotation becomes unnecessary and I drop it. I rewrite the comment so it explains why asSubclass is used rather than a cast.

The third gap is the activities array itself. PackageInfo.activities is null when the package declares no activities, even with GET_ACTIVITIES. The for-each loop would then throw a NullPointerException outside any try, and the test would end in an error with no useful message. An empty array is worse: the loop body never runs, failed stays empty, and assertEquals(…, 0, 0) passes while having opened nothing. A smoke test over every screen should treat "no screens found" as a failure, most likely a manifest or Robolectric configuration problem. I add an assertTrue before the loop requiring a non-null, non-empty array. Its message names the package so the cause is obvious. This adds a check and loosens none, and it needs a static import of assertTrue next to the existing assertEquals import.

The header comment describes when the test passes, so it has to change with the behaviour. It will say that each screen must have inflated at least one view into its content frame, and that an empty activity list fails rather than passes. The inline comment above the content check gets a short explanation of why the frame alone proves nothing, so nobody later simplifies the check back to a null test. The new code uses View and ViewGroup, which need imports beside the other android imports.

There are edge cases worth thinking through. Some screens may legitimately finish early or show nothing. The share responder, for instance, gets a callback URI and is probably a pass-through that may not set a layout. Under the sharpened check such a screen would now be listed as "empty content". That is exactly the kind of fact this test exists to surface: either the screen is broken, or the test needs an explicit, documented exception. Which applies still has to be checked per screen, and I do not want to guess an exclusion list up front. Activity aliases are another case: their name is not a loadable class, so Class.forName already fails for them today. That is unchanged and is not what this fix is about.

As for what the test now pins down: it fails with a readable assertion when no activities are listed, and it fails for any manifest entry whose class is not an Activity. It also fails for any activity that completes create, start, resume and visible without putting a view into its content frame. Screens that inflate a layout keep passing. The failure list format, one "<name>: <reason>" line per screen joined by newlines, stays the same, and so does the final assertion that the count is zero.

@@ -3,16 +3,20 @@
  * the user's own vcard. Then it builds each activity through Robolectric with one shared intent
  * that carries every extra these screens read. Failures are collected rather than thrown, so a
  * single run reports every broken screen. The test passes only if no activity throws during setup
- * and each has a content view. The joined failure list is the assertion message.
+ * and each has inflated at least one view into its content frame. An empty activity list fails the
+ * test rather than passing it. The joined failure list is the assertion message.
  */
 package com.talrera.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.talrera.common.application.TalreraApplication;
 import com.talrera.common.constant.User;
@@ -32,7 +36,6 @@
 
     /** Every activity of the manifest opens from a plain intent, its layout inflated, once logged in. */
     @Test
-    @SuppressWarnings("unchecked")
     public void everyScreenOpens() throws Exception {
         // The second account is created but never logged in; its id, jid and nick fill the User
         // object that every screen gets as the "user" extra.
@@ -59,12 +62,17 @@
         // the package, including any not reachable from the UI.
         ActivityInfo[] activities = app().getPackageManager()
                 .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // The array is null when the package declares no activity, and an empty loop would pass
+        // without having opened a single screen; either way the test must fail.
+        assertTrue("no activities declared for " + app().getPackageName(),
+                activities != null && activities.length > 0);
         for (ActivityInfo info : activities) {
             try {
                 // Class.forName loads the class by its manifest name. A name that does not load,
                 // or a class that is not an Activity, throws inside the try and is recorded
-                // instead of ending the test.
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+                // instead of ending the test. asSubclass checks the type at runtime; a plain cast
+                // would be unchecked and let a non-Activity through to Robolectric.
+                Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
                 // The same extras go to every screen; a screen that ignores some of them is not
                 // affected.
                 Intent intent = new Intent(app(), type)
@@ -83,8 +91,14 @@
                 // setup() runs the lifecycle through create, start, resume and visible, so a
                 // failure in any of those steps is caught.
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                if (activity.getWindow().getDecorView().findViewById(android.R.id.content) == null) {
+                // The decor view always holds the android.R.id.content frame, whether or not the
+                // screen called setContentView, so the frame must also have a child to show that a
+                // layout was inflated.
+                View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                if (content == null) {
                     failed.add(info.name + ": no content");
+                } else if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+                    failed.add(info.name + ": empty content");
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
